The match list screen always opens on the first tab with status "200". A caller that wants to send the user straight to one of the other filters has no way to say so, and when the system recreates the activity, for example on rotation, the filter the user picked falls back to "200" as well. Let the launching code choose the starting filter, and keep the selected filter across recreation. The tab, its bold text and the loaded rows should all agree, without extra requests at startup. Existing launches that choose nothing, or an unknown status, must still open on "200".

The filter of this screen lives in one field, `status`, which is initialised to "200" and otherwise changes only in `onTabSelected`. There it is derived from the tab position: 0 gives "200", 1 gives "100", 2 gives "300", and any other position gives "200" again. So the only way to reach another filter is a tap on a tab after the screen is open.

That causes two gaps with the same root. A caller cannot ask for a particular filter, because nothing in the setup code looks at the launching intent for one. And a recreated activity is a new instance, so its field starts at "200" again regardless of what the previous instance had selected. A user who is looking at the third tab and rotates the device is therefore taken back to the first filter.

Both gaps need the same operation, which is to turn a status code into a selected tab. The present `when` only maps in the other direction, from position to code. I want one table that serves both directions, because two separate mappings could drift apart. An ordered list of codes, where the index is the tab position, does this: `getOrElse` answers position to code with the existing fallback, and `indexOf` answers code to position.

I prefer selecting the real tab over just assigning `status`. Assigning the field alone would load the right rows under the wrong highlighted tab. If I call `select()` on the tab after the listener is attached, the existing `onTabSelected` sets the status and applies the bold span, and `onTabUnselected` handles the tab that was left. A starting tab then looks the same as a tapped one, with no second copy of the styling code.

The catch is that `onTabSelected` ends with `requestMatch()`, and `onResume` also calls `requestMatch()`. A tab selected during `initView` would therefore cause one request immediately and a second, identical one when the activity resumes. The second is pure waste, and the first goes out while the screen is still being set up.

So the listener should request only when the activity is already resumed. I can check this with `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, since the activity is already used as a lifecycle owner through AndroidX. If the state is lower, the status is still updated, and the coming `onResume` sends the request with it. A tap on a visible, resumed screen behaves as it does today. I considered a boolean field that suppresses the request, but it would have to be set and cleared around every programmatic selection, whereas the lifecycle already holds that information.

For the caller's side I add a public extra key and a small `createIntent` function in the companion object, with "200" as the default argument. The function accepts the status code and not a tab position, because the code is what the request uses, and a position would tie callers to the order of the tabs. It is marked `@JvmStatic` and `@JvmOverloads`, so Java code can use it comfortably too.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and before `onResume`, so the restored selection is in place before the request goes out. Storing the choice in `EasyStorer` would be another possibility, but it would remember the filter across unrelated visits, which changes what an ordinary launch shows. Instance state has exactly the lifetime that is wanted here.

The order of the two sources matters when both exist. Suppose the screen is launched with "100" and the user then taps the first tab, so `status` is "200" when the device rotates. The new instance reads the extra, which is still in the intent, and selects position 1. The restored "200" then selects position 0, and the user's last choice wins. This is why the restore path must not skip the default code as if it meant that nothing was saved.

As a first example, take a launch whose intent asks for "300". Under the present lines the extra is ignored, `status` stays "200" and the first load is for "200". Under the new lines `indexOf` gives 2, the tab at position 2 is selected, `status` becomes "300", and because the activity is not resumed yet the listener sends nothing. `onResume` then makes the single request, with "300". For a rotation on the second tab, the present lines go back to "200", while the new lines save "100" and select position 1 again.

Unknown codes need a defined result. For "999", `indexOf` returns -1, and `getTabAt` returns null for an index outside the tabs, so the safe call does nothing and the screen stays on "200". The same applies if the layout had fewer tabs than the table has codes. I prefer this to throwing, since an outdated caller should still get a usable screen. An intent without the extra takes the same quiet path, because `getStringExtra` returns null. `NewMyFragment` starts the activity with a plain intent of that kind, so it keeps opening on "200" without any change.

Selecting a tab that is already selected is also harmless. `TabLayout` reports that case through `onTabReselected`, whose body is empty here, so passing "200" explicitly neither restyles the first tab nor asks for data. One limit remains: the extra is read in `initView`, so it applies to a newly created activity. If the activity were ever configured to be reused for a second intent, that intent's filter would need its own handling. I leave that out, because the launch mode still has to be checked and nothing in this need depends on it.

Some comments have to follow the behaviour. The one in the listener says that a tab change always fires a fresh request, which stops being true before the activity is resumed. The description of `status` should no longer say that tab 0 is always the starting filter, and the comment in `onResume` should say that this is where the first request for a preselected tab comes from. The summary at the top of the file should mention the two new ways a filter can be chosen.

Tests should pin down that a launch without the extra requests "200", that launches with "100" and "300" each select the matching tab and make exactly one request before any interaction, and that "999" falls back to "200". A recreation test should select the third tab, recreate the activity and expect "300" with that tab highlighted. A second one should launch with "100", tap the first tab, recreate and expect "200". Finally, a tap on a resumed screen should still send its request at once.

@@ -5,19 +5,24 @@
  * observer on the view model's myMatchV2 data ends the refresh or load animation, merges the
  * results into matchList, marks year changes and decides between a list footer and an inline
  * claim-match prompt. After the data setup, a real-name prompt may be shown, depending on two
- * stored values.
+ * stored values. The launching intent may choose the starting status, and the selected status is
+ * kept when the activity is recreated. A tab selected before the activity is resumed only sets the
+ * status; the request for it is then sent by onResume.
  */
 package cn.ixvoro.ixvaren.ui.main.match
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +52,44 @@
      */
     private val matchList: MutableList<MyMatchV2Entity.GameData> = ArrayList()
     /**
-     * Status code sent with each request; "200" matches tab 0, which is the starting filter.
-     */
-    private var status = "200"
+     * Status code sent with each request. It starts at [DEFAULT_STATUS] and follows the selected
+     * tab, which the launching intent or a restored state may choose before the first request.
+     */
+    private var status = DEFAULT_STATUS
     private var page = 1
+
+    companion object {
+        /**
+         * Optional String extra with the status code of the tab to open first. Without it, or with
+         * a code that belongs to no tab, the screen opens on [DEFAULT_STATUS].
+         */
+        const val EXTRA_STATUS = "extra_match_status"
+
+        /**
+         * Status code of tab 0, used when nothing else is chosen.
+         */
+        const val DEFAULT_STATUS = "200"
+
+        /**
+         * Key under which the selected status is kept while the activity is recreated.
+         */
+        private const val STATE_STATUS = "state_match_status"
+
+        /**
+         * Status codes in tab order, so the index of a code is the position of its tab.
+         */
+        private val TAB_STATUSES = listOf(DEFAULT_STATUS, "100", "300")
+
+        /**
+         * Builds an intent that opens this screen on the tab belonging to [status].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, status: String = DEFAULT_STATUS): Intent {
+            return Intent(context, MyMatchV2Activity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 
     override fun initBind() {
         setBinding(ActivityMyMatchV2Binding.inflate(inflater))
@@ -95,8 +134,9 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab change always updates the status, bolds the tab and fires a fresh request,
-                // even while an earlier request is still in flight.
+                // A tab change always updates the status and bolds the tab. Once the activity is
+                // resumed it also fires a fresh request, even while an earlier request is still in
+                // flight.
                 tab?.apply {
                     // This return leaves onTabSelected entirely, so a tab without text neither
                     // changes the status nor requests data.
@@ -105,15 +145,13 @@
                     val boldSpan = SpannableString(text) // 创建 SpannableString 用于加粗文本
                     boldSpan.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 设置加粗样式
                     tab.text = boldSpan // 设置加粗文本
-                    // Tab 1 maps to "100" and tab 2 to "300"; any other position falls back to the
-                    // default "200".
-                    status = when (tab.position) {
-                        0 -> "200"
-                        1 -> "100"
-                        2 -> "300"
-                        else -> "200"
+                    // A position without an entry in the table falls back to the default status.
+                    status = TAB_STATUSES.getOrElse(tab.position) { DEFAULT_STATUS }
+                    // Before that point onResume is still to come and requests this status itself,
+                    // so a request here would only be sent twice.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        requestMatch()
                     }
-                    requestMatch()
                 }
             }
 
@@ -130,6 +168,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Done after the listener is attached, so the starting tab gets its status and bold text
+        // in the same way as a tapped one.
+        intent.getStringExtra(EXTRA_STATUS)?.let { selectStatusTab(it) }
     }
 
     override fun initData() {
@@ -213,10 +254,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the tab the user had selected wins over the one from the intent.
+        savedInstanceState.getString(STATE_STATUS)?.let { selectStatusTab(it) }
+    }
+
+    /**
+     * Selects the tab that belongs to the given status code and leaves the rest to the tab
+     * listener. An unknown code has index -1, for which there is no tab, so nothing changes.
+     */
+    private fun selectStatusTab(targetStatus: String) {
+        binding.tabs.getTabAt(TAB_STATUSES.indexOf(targetStatus))?.select()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading page 1 here means data is refreshed on each return to this screen, such as
-        // from the search or real-name screens.
+        // from the search or real-name screens. It is also the first request for a tab chosen by
+        // the intent or a restored state.
         requestMatch()
     }
 
